On the complaint screen, the chosen complaint reason does not survive the activity being recreated, for example on rotation. The typed note comes back, but the reason checkmark and the stored reason are gone. Submitting then asks the user to pick a reason again, with nothing on screen to explain why.

The five reason rows are also handled as five near-identical blocks. Whether the note is required depends on comparing the reason's display text rather than on which row was tapped.

The selected reason should persist across recreation, and the rows should behave as one single-choice group. The note should be mandatory only for the "other" row.

Today each of the five reason rows has its own case in onViewClicked. Each case assigns content from a string resource and then sets all five check images by hand: btn_checked for its own row and btn_checked_b for the other four. That is twenty-five image assignments spread over five blocks. The only record of the selection is the content string, and the only record of which row is checked is whatever drawable each ImageView happens to hold.

Neither of those is saved anywhere. When the activity is recreated, content starts as null again, and the images come back as the layout defines them. The EditText, on the other hand, has an id, so the framework probably restores its text on its own.

The user therefore ends up with their note intact but no reason selected. Take one concrete case under the present lines: tap the 身份虚假 row, type a note, rotate, and press 提交. setCompalin sees an empty content and shows the place_select_complain_reason toast. The choice was made, but it has silently vanished.

The second weakness is in setCompalin itself. The code decides whether the note is mandatory with content.equals(getResources().getString(R.string.other)). The existing comment already points out the catch: this only works as long as R.string.other differs from the four other reason strings. The screen knows perfectly well which row was tapped, yet it throws that fact away and reconstructs it from display text.

I want a single notion of the selected reason, namely its position among the rows. Everything else should follow from it. I will keep three parallel pieces of data in the same on-screen order. The first is a static table of the row view ids. The second is a static table of the reason string resources. The third is an array of the five check ImageViews, built in initData once ButterKnife has bound the views. A constant marks the "other" position, index 4.

One private method, selectReason, takes an index and does the whole job. It records the index in a new selectedReason field, sets content to that row's string, and loops over the images, giving btn_checked to the chosen one and btn_checked_b to the rest. A small lookup, indexOfReasonRow, maps a clicked view id back to its position.

In onViewClicked, the five case labels stay, because the @OnClick annotation still routes those ids there. They now fall through to one call, selectReason(indexOfReasonRow(view.getId())). The observable behaviour of a tap is unchanged: content gets the same string, and only the tapped row shows btn_checked.

I considered a simpler alternative: keep the five blocks and only save and restore content as a string. That would mean mapping the string back to a row on restore, which repeats the same text-equality fragility the submit check already has. It would also leave the twenty-five hand-written assignments in place. Saving the index avoids both problems.

I also considered putting the selected text into the saved state. I rejected it because content can always be rebuilt from the string table, so the index is the smaller and more robust thing to keep.

For persistence I override onSaveInstanceState to put selectedReason into the bundle under a fixed key. I override onRestoreInstanceState to read it back, with -1 as the default, and hand it to selectReason. I use onRestoreInstanceState rather than initData because the base class probably calls initData from onCreate without passing the bundle along, and onRestoreInstanceState runs after onCreate, so the bound views and the image array should be ready by then.

onResume in this class is declared public. I declare both new overrides public as well, since widening visibility over the framework's protected declarations always compiles. The Bundle import has to be added.

Edge cases come from the index range. selectReason returns early for any index below zero or at or beyond the table length. That keeps three situations from touching the images or content. A screen recreated with nothing selected restores -1, and stays in the layout's own initial state. An id that indexOfReasonRow does not recognise maps to -1. A corrupt saved value is also ignored.

Before any tap, selectedReason is -1 and content is null. The first check in setCompalin, TextUtils.isEmpty(content), therefore still shows the select-a-reason toast exactly as before, and no request is sent.

The "other" check in setCompalin becomes selectedReason == REASON_OTHER, and I rewrite its comment to match. Its example still holds: choosing "other" with a blank or all-space note shows 请填写额外说明 and returns before showLoading. The only difference appears if the "other" string ever equals another reason's string. Then only the fifth row makes the note mandatory, which is what the screen means.

Everything sent to the server stays the same. setComplaintReason still receives the same content text for each row, and manager id, name, company and the optional situation are untouched. The content field's doc comment also needs updating, since content is now set only through selectReason and is restored together with the selection.

Back to the rotation example under the new lines. Tapping 身份虚假 sets selectedReason to 1. Rotating saves 1 in the bundle. On restore, selectReason(1) sets content to the identify_is_false string and checks the second image. Pressing 提交 with the restored note now sends the request instead of showing the select-a-reason toast.

For "other": tap that row, rotate, and submit with an empty note. The restored selectedReason is 4, so the 请填写额外说明 toast appears, just as it would without rotation.

A test should pin down several things. Tapping each row leaves exactly one image on btn_checked, and content equals that row's string. A recreated activity keeps both the checked image and content. A fresh launch with no taps still yields the select-a-reason toast. Only the fifth row demands the note.

@@ -8,6 +8,7 @@
  */
 package com.lanrorel.views.mine.userinfo;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,36 @@
  * 投诉管家
  */
 public class ComplaintKeeperActivity extends BaseSimpleActivity {
+
+    /**
+     * Key under which the selected reason row survives activity recreation.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    /**
+     * Reason rows in on-screen order; REASON_TEXTS and reasonImgs follow the same order.
+     */
+    private static final int[] REASON_ROWS = {
+            R.id.complaint_keeper_call_ly,//持续拨打电话
+            R.id.complaint_keeper_identify_ly,//身份虚假
+            R.id.complaint_keeper_explain_ly,//隐瞒说明信息
+            R.id.complaint_keeper_reason_ly,//以其他理由欺骗
+            R.id.complaint_keeper_other_ly//其他
+    };
+    /**
+     * Text sent as the complaint reason for the row at the same position in REASON_ROWS.
+     */
+    private static final int[] REASON_TEXTS = {
+            R.string.continuous_call,
+            R.string.identify_is_false,
+            R.string.hidden_explain_message,
+            R.string.other_reason_cheat_me,
+            R.string.other
+    };
+    /**
+     * Position of the "other" row; choosing it makes the extra explanation mandatory in
+     * setCompalin.
+     */
+    private static final int REASON_OTHER = 4;
 
     @BindView(R.id.tv_include_title)
     TextView tvIncludeTitle;
@@ -78,15 +109,24 @@
      */
     private String extra_content;
     /**
-     * Text of the selected reason; null until a reason row is tapped, which setCompalin treats as
-     * nothing selected.
+     * Text of the selected reason, set only by selectReason; null until a reason row is tapped or
+     * restored, which setCompalin treats as nothing selected.
      */
     private String content;
+    /**
+     * Position of the selected reason in REASON_ROWS, -1 while nothing is selected; this is what
+     * is saved across recreation.
+     */
+    private int selectedReason = -1;
     private String company;
     /**
      * Target's id from the "user_id" extra, 0 when the extra is absent, sent as the manager id.
      */
     private int user_id;
+    /**
+     * Check images of the reason rows, in the same order as REASON_ROWS; built in initData.
+     */
+    private ImageView[] reasonImgs;
 
     @Override
     protected int getContentViewId() {
@@ -105,6 +145,13 @@
         complainNameTv.setText(name);
         complainCompanyTv.setText(company);
         ImageLoaderUtils.loadWithEffect(this, headimg_url, complainHeadImg);
+        reasonImgs = new ImageView[]{
+                complaintKeeperCallImg,
+                complaintKeeperIdentifyImg,
+                complaintKeeperExplainImg,
+                complaintKeeperReasonImg,
+                complaintKeeperOtherImg
+        };
     }
 
     @Override
@@ -122,49 +169,45 @@
             case R.id.iv_include_back:
                 doBack();
                 break;
-            // Every reason case sets content, gives btn_checked to its own image and btn_checked_b
-            // to the other four, so adding a reason row means updating all cases.
+            // All reason rows share one handler; selectReason keeps content and the check images
+            // in step, so adding a reason row means extending REASON_ROWS, REASON_TEXTS and
+            // reasonImgs together.
             case R.id.complaint_keeper_call_ly://持续拨打电话
-                content = getResources().getString(R.string.continuous_call);
-                complaintKeeperCallImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked));
-                complaintKeeperIdentifyImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_b));
-                complaintKeeperExplainImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_b));
-                complaintKeeperReasonImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_b));
-                complaintKeeperOtherImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_b));
+            case R.id.complaint_keeper_identify_ly://身份虚假
+            case R.id.complaint_keeper_explain_ly://隐瞒说明信息
+            case R.id.complaint_keeper_reason_ly://以其他理由欺骗
+            case R.id.complaint_keeper_other_ly://其他
+                selectReason(indexOfReasonRow(view.getId()));
                 break;
-            case R.id.complaint_keeper_identify_ly://身份虚假
-                content = getResources().getString(R.string.identify_is_false);
-                complaintKeeperCallImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_b));
-                complaintKeeperIdentifyImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked));
-                complaintKeeperExplainImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_b));
-                complaintKeeperReasonImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_b));
-                complaintKeeperOtherImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_b));
-                break;
-            case R.id.complaint_keeper_explain_ly://隐瞒说明信息
-                content = getResources().getString(R.string.hidden_explain_message);
-                complaintKeeperCallImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_b));
-                complaintKeeperIdentifyImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_b));
-                complaintKeeperExplainImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked));
-                complaintKeeperReasonImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_b));
-                complaintKeeperOtherImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_b));
-                break;
-            case R.id.complaint_keeper_reason_ly://以其他理由欺骗
-                content = getResources().getString(R.string.other_reason_cheat_me);
-                complaintKeeperCallImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_b));
-                complaintKeeperIdentifyImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_b));
-                complaintKeeperExplainImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_b));
-                complaintKeeperReasonImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked));
-                complaintKeeperOtherImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_b));
-                break;
-            // Choosing this reason makes the extra explanation mandatory in setCompalin.
-            case R.id.complaint_keeper_other_ly://其他
-                content = getResources().getString(R.string.other);
-                complaintKeeperCallImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_b));
-                complaintKeeperIdentifyImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_b));
-                complaintKeeperExplainImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_b));
-                complaintKeeperReasonImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_b));
-                complaintKeeperOtherImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked));
-                break;
+        }
+    }
+
+    /**
+     * Returns the position of the reason row with the given view id in REASON_ROWS, or -1 when the
+     * id is not a reason row.
+     */
+    private int indexOfReasonRow(int viewId) {
+        for (int i = 0; i < REASON_ROWS.length; i++) {
+            if (REASON_ROWS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the reason at index the only checked row and stores its text in content. Indexes
+     * outside the tables are ignored, so the current choice and images stay as they are.
+     */
+    private void selectReason(int index) {
+        if (index < 0 || index >= REASON_ROWS.length) {
+            return;
+        }
+        selectedReason = index;
+        content = getResources().getString(REASON_TEXTS[index]);
+        for (int i = 0; i < reasonImgs.length; i++) {
+            int drawable = i == index ? R.drawable.btn_checked : R.drawable.btn_checked_b;
+            reasonImgs[i].setImageDrawable(getResources().getDrawable(drawable));
         }
     }
 
@@ -180,10 +223,10 @@
             // Read and trimmed again on every submit, so edits made after an earlier failed
             // attempt are picked up.
             extra_content = complainKeeperEdt.getText().toString().trim();
-            // Compares text, not ids, so it relies on R.string.other differing from the four other
-            // reason strings; for example, choosing "other" with a blank or all-space note shows
+            // Decided by the selected row rather than its text, so only the "other" row makes the
+            // note mandatory; for example, choosing "other" with a blank or all-space note shows
             // "请填写额外说明" and returns before any request.
-            if (content.equals(getResources().getString(R.string.other))) {
+            if (selectedReason == REASON_OTHER) {
                 if (TextUtils.isEmpty(extra_content)) {
                     toast("请填写额外说明");
                     return;
@@ -222,6 +265,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row position is kept; content is rebuilt from REASON_TEXTS on restore.
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and reasonImgs is built; -1 (nothing selected) leaves
+        // the layout's initial check images untouched.
+        selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON, -1));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Umeng session tracking; paired with the onPause call below.
